Binding an appointment row to a root view that is not a ConstraintLayout gives a confusing error. The root type is checked only after two child lookups, so a wrong root with missing children is misreported as a missing child, and otherwise the failure is a bare cast error. The wrong root should be reported first and clearly, naming the class that was passed.

Today `bind` looks up `buttonReschedule` and `imageView` first. Only then does it cast `rootView` to `ConstraintLayout` and store it in `root`. The comment beside that cast admits the consequence: a root of the wrong type throws `ClassCastException` rather than the `NullPointerException` further down, but only if the first two lookups succeed. If either lookup fails first, the `break missingId` path reports that child as missing. The real problem is the root, which is the wrong view, and nothing says so. When the cast is reached, the exception carries only the runtime's generic cast message, with no hint of what this binding expected.

The root type does not depend on any child, so it belongs before every lookup. I want to check it at the top of `bind` with `instanceof`. If it fails, I throw a `ClassCastException` whose message says a ConstraintLayout was required and names `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because a wrong root already fails with that type today, and any caller that catches it keeps working. After the check, the cast into `root` happens once at method scope. The late cast and its now-false comment inside the labeled block go away. The block still sees `root` and passes it to the constructor as before. The return still casts `rootView` again, and its comment stays accurate, so I leave it alone to keep the change to the two places that matter.

Take an example. The root is a FrameLayout that lacks `buttonReschedule`. Now the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `buttonReschedule`. Afterwards it is a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that holds all six children. Today it fails at the mid-block cast with the generic cast message. Afterwards it fails at the top with the descriptive one. A correct ConstraintLayout root with all children builds the same binding as before. A correct root with a missing child still gets the same `NullPointerException` text, because the `id` tracking and the message code are untouched.

For edge cases, a ConstraintLayout subclass passes `instanceof` exactly as it passed the old cast. The Epoxy model that binds this row inflates the matching layout and reads `binding.imageView`, so it probably never sees a difference. Null is excluded by `@NonNull`, and a null would fail with a `NullPointerException` either way. Moving `root` out of the labeled block introduces no name clash, because the block no longer declares it.

A test should pin three cases. A wrong-typed root with missing children must throw `ClassCastException` whose message contains the actual class name. A wrong-typed root with all children must throw the same. A proper root missing `textViewDoctor` must still throw `NullPointerException` naming that resource, which confirms that the lookup order and messages are unchanged.

@@ -78,6 +78,15 @@
 
     @NonNull
     public static AppointmentItemBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout this row is inflated with. It is checked before
+        // any child lookup, so a wrong root is always reported as such, even when children are
+        // missing too, and the message names the class that was passed instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Holds the ID of the lookup in progress, so after a break it names the first child that
         // was not found. Example: if textViewDoctor is missing, the button and image lookups
         // succeed, id is left at R.id.textViewDoctor and the message uses that resource's name.
@@ -96,11 +105,6 @@
             if (imageView == null) {
                 break missingId;
             }
-
-            // The root cast is checked only here, after two lookups; a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the NullPointerException
-            // below.
-            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.textViewDoctor;
             AppCompatTextView textViewDoctor = (AppCompatTextView) rootView.findViewById(id);
